The avatar tests only cover the album answering with a picture. Nothing checks what the profile screen does when the user backs out of the album. Add a case where the album returns a cancelled result with no data, and pin down that no cropper starts, save stays disabled and the screen stays open.

Today `pickFromAlbum` taps "Album" in the latest dialog and checks that the screen started `ACTION_PICK` on the external images URI. It then always hands back `Activity.RESULT_OK` with an intent whose data is the picture's Uri. Every avatar test goes through this helper, so every run reaches the happy path. The cancelled path is the most common thing a real user does with a picker, and it is never exercised. A screen that reads `data.getData()` without checking the result code, or that starts the cropper anyway, would pass the whole suite.

I want the helper to accept the result code and the result intent, so a test can answer the album any way it likes. The existing two-argument `pickFromAlbum(profile, picture)` stays and delegates with `RESULT_OK` and `new Intent().setData(picture)`. That way `chooseFromAlbum` and the no-crop test keep exactly the result they send now. I prefer this to a separate cancel-only helper, because it would repeat the tap, the wait and the two `ACTION_PICK` assertions. Those assertions still apply to the cancelled case, since the screen has to start the album before the user can back out of it.

The new test opens the profile, taps the view whose text is Avatar, and answers with `RESULT_CANCELED` and a null intent. A system picker returns exactly that when dismissed, so a null intent is the realistic edge case. After a short wait it asserts three things. `getNextStartedActivityForResult()` is null, meaning no cropper was started. `tvSure` is still disabled, because the nickname is untouched and nothing was uploaded. The profile is not finishing. The null check needs an import of `assertNull`.

Under the current helper, a call can only produce `receiveResult(album.intent, -1, Intent{data=content://… or file://…})`. With the new overload, the cancel test produces `receiveResult(album.intent, 0, null)`. The existing avatar test still sends `-1` with the MediaStore Uri and goes on to the cropper as before. The comment on the helper that says the result carries the picture's Uri is corrected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,19 @@
         assertEquals("failed", answer[0]);
     }
 
+    @Test
+    public void cancellingTheAlbumStartsNoCropperAndLeavesSaveDisabled() {
+        UserInfoActivity profile = openProfile();
+        tap(profile.getWindow().getDecorView(), "Avatar");
+        later(10);
+        // The album answers RESULT_CANCELED with no data, as when the user backs out of it.
+        pickFromAlbum(profile, Activity.RESULT_CANCELED, null);
+        later(10);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult()); // no cropper
+        assertFalse(profile.findViewById(R.id.tvSure).isEnabled());
+        assertFalse(profile.isFinishing());
+    }
+
     /** Taps the avatar row, picks "Album" and answers the album with the picture. */
     private void chooseFromAlbum(UserInfoActivity profile, Uri picture) {
         // Taps the view whose text is Avatar to open the choice sheet, then goes through the
@@ -175,15 +189,19 @@
 
     /** Picks "Album" in the open sheet and answers the album with the picture. */
     private void pickFromAlbum(UserInfoActivity profile, Uri picture) {
+        pickFromAlbum(profile, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Picks "Album" in the open sheet and answers the album with the given result. */
+    private void pickFromAlbum(UserInfoActivity profile, int resultCode, Intent data) {
         // The sheet is the latest dialog. Its Album entry makes the screen start ACTION_PICK on
-        // the external images URI, and the result handed back carries the picture's Uri as its
-        // data.
+        // the external images URI, and the album is answered with resultCode and data.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Album");
         later(10);
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
-        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(profile).receiveResult(album.intent, resultCode, data);
     }
 
     /** A w×h picture in the phone's gallery (MediaStore). */
